When the prefix, camera, bucket lookup, ground height or script opcode helpers fail, the wrapped exception says only which helper it was: the tag is a name followed by empty brackets. Nothing tells us which key, position, plane, opcode or stack size was involved, so a failure cannot be traced to its input. We want those tags to list the values the call was working on, keeping the existing names at the front. Text passed to the prefix helper must not be reproduced, since it may be typed by a player. Results and the original exceptions must stay unchanged.

The five helpers I care about all end the same way. They catch RuntimeException and rethrow it through ErrorWrapper.wrap with a tag such as "ap.jc(" + ')'. The tag identifies the method and nothing else. The brackets look as though they are meant to hold arguments, yet they are always empty, so two failures with completely different inputs carry exactly the same text.

That matters most for ground heights. I know interpolateHeight is called from several places, for actors, markers and camera work, with positions and planes that come from different sources. A report reading "ap.jc()" cannot separate a plane that is too large from a position off the grid or a scene that is missing altogether. The exception message may give one bad index, but not which axis it belongs to.

The bucket lookup has the same weakness. Its tag is "ap.ah()", and the likeliest failure there is probably a node stored under the key that is not of the expected kind. The exception would then name the classes involved but not the key, and the key is what leads back to the bad definition. So I put key, default, whether a bucket was supplied, and guard between the brackets.

I want the detail inside the existing tag and not in a separate log line. The tag already travels with the exception, so whatever handles a wrapped failure gets the values without a second channel to match up. A console line in the height helper would also be a poor idea, because it probably runs many times per frame. Keeping "ap.jc(" at the start and the closing bracket at the end means anyone searching by name still finds the failures.

The rule I hold to is that describing a failure must never cause another one. If the description threw inside the catch block, the original exception would be lost, which is worse than an empty tag. So the descriptions test references for null before following them, test the stack index before reading it, and never repeat the operation that has just failed. In particular I do not look the bucket up again to find the node's type.

For heights, describeHeightLookup gives x, y and plane as received, then the tile indices obtained by shifting right by 7, then the sizes of the settings and height grids. Take x=200, y=300, plane=4 and guard=10 against a scene with four planes, where the height grid is probably indexed past its end. Today the tag is "ap.jc()". With grids of 4 by 104 by 104 and 4 by 105 by 105 it becomes "ap.jc(x=200, y=300, plane=4, tile=1/2, settings=4x104x104, heights=4x105x105, guard=10)", and the plane stands out at once against the leading 4.

Both grids should be measured by the same code although their element types probably differ. describeGridSize therefore takes an Object[] and walks down the first entry of each level until it reaches a primitive row, whose length it reads through java.lang.reflect.Array. A null grid, an empty level or a null first entry ends in "none" and not in an exception. Only the first entry at each level is measured, which is enough for regular grids and would not reveal a ragged one.

The camera step takes nothing but a guard, so its arguments would say very little. Its real input is static state: the header comment says it moves the position held in Sprite.lastId, QueryExecutor.counter and PacketType.sequence, and the yaw and pitch on client. describeCameraState multiplies those fields by their decoding constants, because the stored numbers mean nothing to a reader. It adds the tile as well, so the result can be compared directly with a height tag.

What else is worth knowing depends on the mode. In mode 0 I report the followed index, the pitch limit and whether LazyNodeRef.activeLoader is set; in mode 1, the recentre flag, speed, angle and vertical direction. Whether the player state and the scene are present is given in both. These are values at the moment of failure, so a step that fails halfway shows a partly moved camera. I state that in the comment and do not copy everything at the start of every call just for a rare error.

The script helper is the one place where a value from before the work is needed. Its opcodes adjust StackPointer.intStackSize as they run, so by the time the catch block executes the starting size is gone. I keep the decoded size in a local at entry, which costs one multiplication per call, and report it beside the current size.

Take opcode 5307 arriving with an empty stack. Reading its argument lowers the size from 0 to -1 and the array access fails. Today that yields "ap.bm()". With flag false, the guard 13847 that the caller passes and a stack array of, say, 1000 entries, it yields "ap.bm(opcode=5307, flag=false, stack=0->-1, stackLimit=1000, guard=13847)". The underflow is plain from "0->-1". When the size has dropped but is still a valid index, the value at that index is the argument just read, so I report it too; that helps if the failure comes from whatever the argument was handed to.

The prefix helper needs restraint. I know ScriptCommands passes it a command, which is probably something the player typed, and error text may end up somewhere less private than the chat box. I therefore give only the length, or "none" for null text. That still separates a missing string from a problem elsewhere in the method. For a ten-character command and guard 1261539671 the tag reads "ap.ou(textLength=10, guard=1261539671)".

Return values are untouched, since apart from the stack size kept at entry everything happens after a RuntimeException has been caught, and that same exception is still what goes to ErrorWrapper.wrap. One thing to check is how the wrapper treats longer tags. It probably joins them when an exception is wrapped at several levels, so a height failure during a camera step would carry both descriptions. If it has a length limit, the helper name still comes first.

A test should pin the failures down one by one. A null scene with x=200, y=300 and plane=0 should give a tag containing "tile=1/2, scene=none", with the original exception still reachable. An underflowing 5307 should show both stack sizes and no argument. A failing prefix call should contain the length and never the text. It is also worth asserting that each tag still begins with its present name, and that the camera description builds when the loader, the player state and the scene are all null.

@@ -5,6 +5,9 @@
  * Sprite.lastId, QueryExecutor.counter and PacketType.sequence, and the yaw and pitch on client.
  * It reads ground heights through interpolateHeight. The update and paint overrides and most
  * static helpers rethrow any RuntimeException through ErrorWrapper.wrap with a short tag string.
+ * The tags of the prefix, camera, bucket lookup, height and script opcode helpers also list the
+ * values the call was working on. Those descriptions are built only after a failure and must not
+ * throw themselves, since that would hide the original exception.
  * The other forwarding methods let exceptions pass through unwrapped.
  */
 package unnamed;
@@ -12,6 +15,7 @@
 import java.awt.Canvas;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.lang.reflect.Array;
 
 public final class ComponentCanvas extends Canvas {
 	/**
@@ -116,7 +120,9 @@
 			}
 			return text;
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "ap.ou(" + ')');
+			// The text may be something a player typed, so only its length is reported.
+			String textLength = null == text ? "none" : Integer.toString(text.length());
+			throw ErrorWrapper.wrap(e, "ap.ou(textLength=" + textLength + ", guard=" + guard + ')');
 		}
 	}
 
@@ -562,8 +568,41 @@
 				client.cameraPitch = 1228915315;
 			}
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "ap.hf(" + ')');
-		}
+			throw ErrorWrapper.wrap(e, "ap.hf(" + describeCameraState() + ", guard=" + guard + ')');
+		}
+	}
+
+	/**
+	 * Lists the decoded camera fields for an error tag. The values are those at the time of the
+	 * call, so after a failed camera step they may show a camera that is only partly moved.
+	 */
+	private static String describeCameraState() {
+		int mode = client.cameraMode * 26324039;
+		int cameraX = Sprite.lastId * 1927519643;
+		int cameraY = QueryExecutor.counter * -199280175;
+		StringBuilder details = new StringBuilder();
+		details.append("mode=").append(mode);
+		details.append(", x=").append(cameraX);
+		details.append(", y=").append(cameraY);
+		details.append(", tile=").append(cameraX >> 7).append('/').append(cameraY >> 7);
+		details.append(", vertical=").append(PacketType.sequence * -1846480423);
+		details.append(", yaw=").append(client.cameraYaw * -975398401);
+		details.append(", pitch=").append(client.cameraPitch * 921200069);
+		details.append(", player=").append(describePresence(PlayerState.sharedState));
+		details.append(", scene=").append(describePresence(GameApplet.cacheHolder));
+		if (mode == 0) {
+			// Following a target: the loader and the followed index decide where the target is.
+			details.append(", loader=").append(describePresence(LazyNodeRef.activeLoader));
+			details.append(", followed=").append(client.followedActorIndex * 1592852041);
+			details.append(", pitchLimit=").append(client.cameraPitchLimit * 1550103637);
+		} else if (mode == 1) {
+			// Free movement: the stored motion decides where the camera goes next.
+			details.append(", recenter=").append(client.recenterFreeCamera);
+			details.append(", speed=").append(client.cameraMoveSpeed * 1592670747);
+			details.append(", angle=").append(client.cameraMoveAngle * -1913121689);
+			details.append(", direction=").append(client.cameraMoveVertical * -845810053);
+		}
+		return details.toString();
 	}
 
 	/**
@@ -588,8 +627,16 @@
 			}
 			return morphTarget.value;
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "ap.ah(" + ')');
-		}
+			throw ErrorWrapper.wrap(e, "ap.ah(key=" + keyIndex + ", default=" + defaultValue
+					+ ", bucket=" + describePresence(bucket) + ", guard=" + guard + ')');
+		}
+	}
+
+	/**
+	 * Says whether a reference is there without calling anything on it.
+	 */
+	private static String describePresence(Object value) {
+		return null == value ? "none" : "set";
 	}
 
 	/**
@@ -632,8 +679,48 @@
 			}
 			return 0;
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "ap.jc(" + ')');
-		}
+			throw ErrorWrapper.wrap(e, "ap.jc(" + describeHeightLookup(tileScene, x, y, plane)
+					+ ", guard=" + guard + ')');
+		}
+	}
+
+	/**
+	 * Lists the position and plane of a height lookup for an error tag, with the tile indices they
+	 * give and the sizes of the grids those indices are used on.
+	 */
+	private static String describeHeightLookup(TileScene tileScene, int x, int y, int plane) {
+		StringBuilder details = new StringBuilder();
+		details.append("x=").append(x);
+		details.append(", y=").append(y);
+		details.append(", plane=").append(plane);
+		details.append(", tile=").append(x >> 7).append('/').append(y >> 7);
+		if (null == tileScene) {
+			details.append(", scene=none");
+		} else {
+			details.append(", settings=").append(describeGridSize(tileScene.tileSettings));
+			details.append(", heights=").append(describeGridSize(tileScene.groundHeights));
+		}
+		return details.toString();
+	}
+
+	/**
+	 * Formats the size of a nested array of primitive rows, such as 4x104x104. Only the first
+	 * entry of each level is measured, and a missing level is shown as none.
+	 */
+	private static String describeGridSize(Object[] grid) {
+		StringBuilder size = new StringBuilder();
+		Object level = grid;
+		while (level instanceof Object[]) {
+			Object[] entries = (Object[]) level;
+			size.append(entries.length).append('x');
+			level = entries.length == 0 ? null : entries[0];
+		}
+		if (null == level) {
+			size.append("none");
+		} else {
+			size.append(Array.getLength(level));
+		}
+		return size.toString();
 	}
 
 	/**
@@ -652,6 +739,9 @@
 	 * so the caller can try other handlers.
 	 */
 	static int handleScriptOp(int opcode, ScriptContext context, boolean flag, short guard) {
+		// The opcodes adjust the stack size as they run, so the size at entry is kept for the
+		// error tag.
+		int entryStackSize = StackPointer.intStackSize * 688799447;
 		try {
 			if (opcode == 5306) {
 				if (guard == 232) {
@@ -721,8 +811,30 @@
 			}
 			return 2;
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "ap.bm(" + ')');
-		}
+			throw ErrorWrapper.wrap(e, "ap.bm(" + describeScriptCall(opcode, flag, entryStackSize)
+					+ ", guard=" + guard + ')');
+		}
+	}
+
+	/**
+	 * Lists the opcode and the int stack size before and after the failure for an error tag. If an
+	 * argument was taken off the stack and its slot is valid, its value is listed too.
+	 */
+	private static String describeScriptCall(int opcode, boolean flag, int entryStackSize) {
+		int stackSize = StackPointer.intStackSize * 688799447;
+		StringBuilder details = new StringBuilder();
+		details.append("opcode=").append(opcode);
+		details.append(", flag=").append(flag);
+		details.append(", stack=").append(entryStackSize).append("->").append(stackSize);
+		if (null == ScriptStack.intStack) {
+			details.append(", stackLimit=none");
+		} else {
+			details.append(", stackLimit=").append(ScriptStack.intStack.length);
+			if (stackSize >= 0 && stackSize < entryStackSize && stackSize < ScriptStack.intStack.length) {
+				details.append(", argument=").append(ScriptStack.intStack[stackSize]);
+			}
+		}
+		return details.toString();
 	}
 
 	@Override
